PaymentDepositTransaction's parcel format is purely positional, but the code that reads it sits inside CREATOR, far from writeToParcel, which produces it. The optional additionalProperties block is likewise encoded in one place and decoded in another. Anyone who adds or reorders a field has to compare two distant parts of the class, and a swap of two string fields still compiles.

Please restructure the parcel handling so that the two directions can be checked against each other at a glance, for the field sequence and for the optional block. The parcel layout, the public constructor and CREATOR must keep working exactly as today.

The header comment describes a fixed parcel sequence: id, the state's own parcel form, redirectUrl, type, qrCodeUrl, then a 0 or 1 flag in front of additionalProperties. It also warns that any field change must be made in both places. Those places are createFromParcel, inside the anonymous object assigned to CREATOR, and writeToParcel, which comes after describeContents near the end of the class. The warning is accurate, but the structure does little to help someone follow it.

The risk comes from the format itself. A Parcel stores no field names, so each readString simply returns whatever string comes next. id, redirectUrl, type and qrCodeUrl are all read with readString, so the compiler cannot notice if two of them change places on one side only. For example, if a maintainer wrote qrCodeUrl before type but left the reader alone, a transaction with type "a" and qrCodeUrl "b" would come back with type "b" and qrCodeUrl "a". Nothing would throw, and the wrong values would travel on.

I want the reading sequence directly above the writing sequence. A private secondary constructor that takes a Parcel does this with little machinery: it delegates to the primary constructor with named arguments, one per line, and writeToParcel follows immediately. createFromParcel then only calls that constructor. The comment about the !! on id and redirectUrl moves along with the reads, because it explains those reads and has no meaning in a CREATOR that merely delegates.

The additionalProperties block needs the same treatment, because it is a small format of its own. Today the reader tests readInt() == 0 inside an argument expression, while the writer has an if/else that emits the flag. I turn these into two private Parcel extensions in the companion object, one beneath the other, so the meaning of the flag is set out once for both directions. The companion is a suitable home because a constructor's delegation call cannot use instance members of the object being built, but it can use companion members.

I considered leaving the reads in CREATOR and moving writeToParcel next to the companion object. That would bring the two closer, but the reads would stay nested inside an anonymous object and the optional block would still be split. I also considered a single field list that drives both directions. For six fields, one of which has its own CREATOR and another of which is optional, that abstraction would be harder to read than two adjacent sequences. The cost of my choice is that a field change still touches two sequences, so the header should keep saying so, while naming the constructor and writeToParcel as the places to look.

The layout has to stay the same. Take id "d1", redirectUrl "r", type null, qrCodeUrl "q" and additionalProperties null. The present code ends the parcel with "r", null, "q" and the int 0, and reads that 0 back as null properties. With the new code, writeAdditionalProperties writes the same 0 after the same strings, and readAdditionalProperties returns null for it. When properties are present, both versions write 1 followed by the properties' own parcel form, and both hand the parcel to AdditionalTransactionStatusProperties.CREATOR for any flag other than 0.

Evaluation order matters here, because every argument consumes part of the parcel. Kotlin evaluates named arguments in the order in which they are written at the call, so the constructor must list them in parcel order. The present call already relies on this rule, and I keep its order of arguments. Failure behaviour is also unchanged: a null where id or redirectUrl should be still fails at the !!, while type and qrCodeUrl still accept null.

Callers should notice nothing. PaymentTransactionStateEntity builds a PaymentDepositTransaction through the primary constructor, which keeps its parameters. The new constructor is private and takes a single Parcel, so it cannot compete with that call. CREATOR keeps its name, its @JvmField annotation and its newArray.

A test should write an instance to a Parcel, reset the position, read it through CREATOR and compare the result with the input. It needs one case with null type, null qrCodeUrl and null additionalProperties, and another with everything set to distinct strings, so that a swap would show. The second case probably depends on AdditionalTransactionStatusProperties having value equality, which still has to be checked. It is also worth writing an extra int after the transaction and reading it back, because that shows the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * A deposit transaction that is parcelable by hand and converts to PaymentTransaction2 through
  * toTransaction. The parcel layout is id, the state's own parcel form, redirectUrl, then type and
- * qrCodeUrl (both nullable), then a 0 or 1 flag ahead of optional additionalProperties. CREATOR
- * reads this same sequence, so any field change must be made in both places.
+ * qrCodeUrl (both nullable), then a 0 or 1 flag ahead of optional additionalProperties. The private
+ * Parcel constructor reads this sequence and writeToParcel, directly below it, writes it, so any
+ * field change must be made in both. CREATOR only delegates to that constructor.
  */
 package com.garvetor.dmarketmobile.model
 
@@ -23,26 +24,29 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentDepositTransaction> {
-            // The !! on id and redirectUrl holds for parcels produced by writeToParcel, because
-            // both are non-null there. type and qrCodeUrl may come back null, since writeString
-            // and readString carry null through.
             override fun createFromParcel(parcel: Parcel): PaymentDepositTransaction =
-                PaymentDepositTransaction(
-                    id = parcel.readString()!!,
-                    state = DepositTransactionStatus.CREATOR.createFromParcel(parcel),
-                    redirectUrl = parcel.readString()!!,
-                    type = parcel.readString(),
-                    qrCodeUrl = parcel.readString(),
-                    additionalProperties = if (parcel.readInt() == 0) null else AdditionalTransactionStatusProperties.CREATOR.createFromParcel(
-                        parcel
-                    )
-                )
+                PaymentDepositTransaction(parcel)
 
             override fun newArray(size: Int): Array<PaymentDepositTransaction?> {
                 return arrayOfNulls(size)
             }
+        }
 
+        // The optional block is a flag, 0 for absent and 1 for present, and when present the
+        // properties' own parcel form follows it.
+        private fun Parcel.readAdditionalProperties(): AdditionalTransactionStatusProperties? =
+            if (readInt() == 0) null else AdditionalTransactionStatusProperties.CREATOR.createFromParcel(this)
 
+        private fun Parcel.writeAdditionalProperties(
+            properties: AdditionalTransactionStatusProperties?,
+            flags: Int
+        ) {
+            if (properties == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                properties.writeToParcel(this, flags)
+            }
         }
     }
 
@@ -63,17 +67,24 @@
 
     override fun describeContents(): Int = 0
 
+    // Reads the fields in exactly the order writeToParcel puts them. The !! on id and redirectUrl
+    // holds for parcels produced there, because both are non-null. type and qrCodeUrl may come
+    // back null, since writeString and readString carry null through.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        state = DepositTransactionStatus.CREATOR.createFromParcel(parcel),
+        redirectUrl = parcel.readString()!!,
+        type = parcel.readString(),
+        qrCodeUrl = parcel.readString(),
+        additionalProperties = parcel.readAdditionalProperties()
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         state.writeToParcel(dest, flags)
         dest.writeString(redirectUrl)
         dest.writeString(type)
         dest.writeString(qrCodeUrl)
-        if (additionalProperties == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            additionalProperties.writeToParcel(dest, flags)
-        }
+        dest.writeAdditionalProperties(additionalProperties, flags)
     }
 }
